A learning session built from favorites or from a learner's own configuration always contains every matching question. Someone who picks several large quizzes, or has collected many favorites, can only start one very long session. We want callers to be able to ask optionally for a maximum number of questions in these two cases. A random session should then be a fair sample of everything selected, and any other sorting should draw on the selected quizzes as evenly as possible, keeping quiz order. Callers that give no maximum must get the same sessions as today.

Two of the builders can produce sessions of arbitrary length. createForFavorites assigns whatever repo.localFavoriteQuestionsIdsForLearnUnit returns for the unit, and createForConfiguration walks config.selectedQuizzes and appends every id that repo.getLocalQuestionsIdsForQuiz gives for each quiz. Neither takes anything that bounds the result, so the length is decided entirely by how much the learner has marked or selected.

The factory is the right place for the bound, because this is where the final question list is put together. A caller could cut learnSession.questions after the fact, but for a configured session that is already too late to do well: by then the ids are one flat list and nothing in it says which quiz an id came from. Only the code that asks the repository quiz by quiz still knows that.

I make the maximum an optional parameter of the two methods, maxQuestions, with null as its default. The other candidate is a field on LearnSession.Configuration, but that class is defined elsewhere and is probably saved or handed on with the session, so a new field there would reach further than this need. The view model calls createForConfiguration with just a configuration and the overview activity calls createForFavorites with a unit id and type; both calls keep compiling and mean no maximum.

For favorites the rule is simple: keep the first ids in the order the repository returns them. If the unit has favorites 11, 12, 13, 14 and 15, the present line yields all five. With a maximum of 3 the new one yields 11, 12, 13, and without a maximum it still yields all five. The selectedQuizzes list in the configuration is deliberately left complete, since it describes the unit's quizzes and not the questions that made it into this round, and I state that in the comment on the method.

Configured sessions need more thought, because sorting matters. When it is RANDOM, the current code merges all quizzes and then shuffles, and I keep that order of steps and apply the maximum last. Cutting before the shuffle would only mix the opening questions of the first quizzes, whereas cutting afterwards gives every id in the merged list the same chance of being kept. That is what a fair sample of the selection means here.

For any other sorting, simply taking the front of the merged list would be poor. Suppose quiz A has 20 questions, quiz B has 1 and quiz C has 20. Today the session holds all 41, A first, then B, then C. A plain cut at 10 would give ten questions from A and nothing from B or C, so a learner who selected three quizzes would be tested on one. That defeats the point of selecting several quizzes at all.

So I hand out the available places in rounds, one per quiz per round, skipping quizzes that have nothing left. With a maximum of 10 in the same example, the first round gives A, B and C one place each and leaves seven. B is then exhausted, the next three rounds give A and C one each and leave one, and that last place goes to A. The session ends up with five questions from A, the single one from B and four from C, still with A's questions before B's and B's before C's.

An even split by division is the obvious shorter alternative, but it has to deal separately with the remainder and with quizzes shorter than their share, and places a short quiz cannot fill would need redistributing anyway. Rounds cover both without special cases. The number of places to hand out is the size of the merged list after the maximum is applied, so it never exceeds the number of available ids and the loop always ends. When there are more quizzes than places, the earlier quizzes get one question each and the later ones get none, which is as even as it can be.

Without a maximum, the same helper hands out a place for every id, so each quiz's list is kept whole and joined in selectedQuizzes order, which matches what the appending loop produces now. Duplicates behave as before too: if two selected quizzes share an id it appears twice, and each occurrence uses up a place. Removing duplicates would alter existing sessions, so I leave that alone. An empty selection still gives an empty session.

The edges of the number itself should behave alike on all three paths. All of them go through one small helper built on the standard take, so zero gives an empty question list and a negative value is refused with the IllegalArgumentException that take throws, even for an empty selection. I prefer that to quietly treating a negative number as no limit, since null already says that clearly. A maximum larger than what is available simply yields everything.

The result stays a plain list of ids. take copies its elements and does not return a view onto the longer list, which is reassuring because the session is passed to newIntent of the quiz activity and is probably serialized on the way. I also replace the in-place shuffle with shuffled, which returns a new list and reads naturally in front of the cut; the random ordering is equally arbitrary either way. Whether any screen later modifies the question list in place still has to be checked before a caller starts passing a maximum.

Tests should pin the ordered case with three quizzes of 20, 1 and 20 ids and a maximum of 10, expecting five, one and four in quiz order, and the same configuration without a maximum expecting all 41 in order. For RANDOM, the useful assertions are the count and that every id comes from the selected quizzes, not a particular order. For favorites, a maximum below, equal to and above the number of favorites is enough, together with zero and a negative value, and a check that selectedQuizzes remains complete.

@@ -2,7 +2,8 @@
  * Builds a ready-to-run LearnSession for each Mode, one method per mode. Each sets the mode, fills
  * a Configuration whose id is a type letter plus a number, and asks the repository for the ordered
  * local question ids. retryLearnSessionWrongOnly instead narrows and reuses an existing session
- * rather than creating one.
+ * rather than creating one. Sessions for favorites and for a configuration can be limited to a
+ * maximum number of questions.
  */
 package de.elvetra.domain
 
@@ -15,8 +16,15 @@
      * Both the quiz list and the favorite question ids come from the repository for the whole
      * unit. The FAVORITE_ONLY filter is only recorded in the configuration and is not applied
      * here.
-     */
-    fun createForFavorites(unitId: Long, unitType: LearnUnit.Type): LearnSession {
+     *
+     * With maxQuestions only the first favorites in repository order are kept, while the quiz
+     * list stays complete. Null means no limit.
+     */
+    fun createForFavorites(
+        unitId: Long,
+        unitType: LearnUnit.Type,
+        maxQuestions: Int? = null
+    ): LearnSession {
         val learnSession = LearnSession().apply {
             mode = LearnSession.Mode.FAVORITES
             configuration = LearnSession.Configuration().apply {
@@ -35,6 +43,7 @@
                 selectedQuizzes = repo.localQuizIdsForLearnUnit(unitId, unitType)
             }
             questions = repo.localFavoriteQuestionsIdsForLearnUnit(unitId, unitType)
+                .limitedTo(maxQuestions)
         }
         return learnSession
     }
@@ -79,7 +88,14 @@
         return learnSession
     }
 
-    fun createForConfiguration(config: LearnSession.Configuration): LearnSession {
+    /**
+     * With maxQuestions a RANDOM session is a sample of all selected quizzes. Any other sorting
+     * draws on the quizzes as evenly as possible and keeps their order. Null means no limit.
+     */
+    fun createForConfiguration(
+        config: LearnSession.Configuration,
+        maxQuestions: Int? = null
+    ): LearnSession {
         val learnSession = LearnSession().apply {
             mode = LearnSession.Mode.LEARN_SESSION
             // The passed config is stored by reference, so later changes to it show in the
@@ -87,23 +103,21 @@
             configuration = config
         }
 
-        val qIds = ArrayList<Long>()
-        // Questions of each quiz are appended in selectedQuizzes order, with no deduplication. An
-        // empty selection gives an empty session.
-        config.selectedQuizzes.forEach { quizId ->
-            qIds.addAll(
-                repo.getLocalQuestionsIdsForQuiz(
-                    quizId,
-                    LearnSession.Configuration.QuestionFilter.from(config.questionFilter)
-                )
+        // One list per quiz in selectedQuizzes order, with no deduplication. An empty selection
+        // gives an empty session.
+        val questionsByQuiz = config.selectedQuizzes.map { quizId ->
+            repo.getLocalQuestionsIdsForQuiz(
+                quizId,
+                LearnSession.Configuration.QuestionFilter.from(config.questionFilter)
             )
         }
         // Shuffling happens after all quizzes are merged, so RANDOM mixes questions across
-        // quizzes.
-        if (config.sorting == LearnSession.Sorting.RANDOM) {
-            qIds.shuffle()
-        }
-        learnSession.questions = qIds
+        // quizzes. The limit comes last, so every question has the same chance to be kept.
+        learnSession.questions = if (config.sorting == LearnSession.Sorting.RANDOM) {
+            questionsByQuiz.flatten().shuffled().limitedTo(maxQuestions)
+        } else {
+            mergeEvenly(questionsByQuiz, maxQuestions)
+        }
         return learnSession
     }
 
@@ -161,4 +175,27 @@
         }
         return newSession
     }
+
+    /** Null keeps all ids. A negative limit is rejected by take. */
+    private fun List<Long>.limitedTo(maxQuestions: Int?): List<Long> =
+        if (maxQuestions == null) this else take(maxQuestions)
+
+    /**
+     * Joins the lists in their given order. Places are handed out in rounds, one per quiz, so a
+     * limit does not cut off the later quizzes and places a short quiz cannot fill go to others.
+     */
+    private fun mergeEvenly(questionsByQuiz: List<List<Long>>, maxQuestions: Int?): List<Long> {
+        val counts = IntArray(questionsByQuiz.size)
+        // Never more than the available questions, so the loop always ends.
+        var remaining = questionsByQuiz.flatten().limitedTo(maxQuestions).size
+        while (remaining > 0) {
+            questionsByQuiz.forEachIndexed { index, ids ->
+                if (remaining > 0 && counts[index] < ids.size) {
+                    counts[index]++
+                    remaining--
+                }
+            }
+        }
+        return questionsByQuiz.mapIndexed { index, ids -> ids.take(counts[index]) }.flatten()
+    }
 }
